The chain column is sized only when a tile respawns. Each respawn reads the current game.borderRatio. If the ratio changes during a run, the tiles already on screen keep the width, height and horizontal position from the old ratio. Only the tile that wraps next picks up the new one. For a while the column mixes tiles of different widths and offsets, and its edges look jagged. Stacking then also mixes heights.

Whenever the border ratio changes, the whole column should take the new size on the next frame. Each tile should keep its place in the moving column. Respawning should behave exactly as it does today.

Today all sizing of a chain tile happens inside spawn. It reads game.borderRatio and computes gx as 1 / (1 - borderRatio). From that it sets width to worldWidth × gx², height to 0.6 × width and posX to (1 - gx²) / 2 × worldWidth. In the same place it sets the sprite's width and height when the ratio is non-zero. spawn runs when ChartState creates the road and again whenever a tile's posY passes 1. Nothing else in update ever touches width, height or posX. A tile therefore keeps the geometry of the ratio it last respawned under.

The column is meant to read as one continuous strip. The first tile advances by velocityY and restacks every other tile directly above itself, subtracting heights as it goes. That only looks right if every tile shares one width, one posX and one height.

Take borderRatio 0.2. gx is 1.25, width is 1.5625 × worldWidth, height is 0.9375 × worldWidth and posX is -0.28125 × worldWidth. Now suppose the game raises the ratio to 0.5. gx becomes 2, and a freshly spawned tile gets width 4 × worldWidth, height 2.4 × worldWidth and posX -1.5 × worldWidth. Under the present code only the tile that wraps next gets those numbers. Every other tile stays at 1.5625 and -0.28125 until it too falls past y 1 and respawns. Until then the strip has segments of different widths and left edges. The restack subtracts 0.9375 for some tiles and 2.4 for others, so the vertical layout changes unevenly as the column cycles.

I want the sizing to be its own piece of logic that records which ratio it used. Each tile gets a field holding the borderRatio its current width, height and posX were computed from. It starts as NaN, so a tile that was never sized counts as stale. A small private method does the work spawn does today: the sprite size when the ratio is non-zero, the gx computation with its existing debug line, and width, height and posX. It stores the ratio it read and does not touch posY.

spawn then sets tintColor and scaleX, calls that method, and puts posY at minus the new height before applying the game speed. Its results are the same as before. The only difference is that tintColor and scaleX are assigned before the sprite size rather than after, and those fields are independent of each other.

The column-wide resize belongs in the branch where h_2.a matches the first entry with this tile. That is the one place per frame that already owns the whole column: it has the ordered list and is about to restack it. Before logging the old y and advancing, it walks the list and resizes every tile whose recorded ratio differs from game.borderRatio.

Comparing with != on doubles is fine here. Both sides come straight from the same field, and no arithmetic sits in between. Once all tiles are current, the check is a cheap loop that resizes nothing. Because posY is left alone, the restack that follows in the same branch lines the others up against the first tile's new height. With the 0.5 example, the first tile sits at y 0.5 with height 2.4 × worldWidth. Every other tile gets the new size and is stacked in steps of 2.4 × worldWidth above it, just as uniform 0.9375 steps were used before the change.

I considered two alternatives. One is letting each tile check its own ratio in its own update call. But tiles that are not first only log and then check for respawn, and I would rather not widen that path. It would also resize tiles one at a time during a frame, partly after the first tile has already restacked them. The other is forcing every tile through spawn when the ratio changes. That would reset posY to above the top and throw away the column's position. Resizing in place and letting the existing restack fix positions keeps the motion continuous.

Some edge cases. A tile created but never spawned has NaN recorded, so the first tile's check sizes it. posY stays where Tile put it, and the restack then places it. The sprite branch keeps today's behaviour: it sets the sprite size only when the ratio is non-zero and never clears it when the ratio returns to 0, exactly as spawn does now. The comment about borderRatio staying below 1 still applies to the shared method. I move it with the computation rather than adding a clamp that changes what callers get. The header comment at the top of the class gains a sentence about the resize. The restack comment stays true as written.

Callers are not affected. ChartState still constructs a ChainTile and calls spawn, and gets the same geometry for the same ratio. The new field and both helpers are private. GameLoopUpdate and Tile only test for the class, so they see nothing new.

A test should create three tiles at ratio 0.2, spawn them and run one update. It then sets the ratio to 0.5, runs update on the first tile again, and checks that every tile reports width 4 × worldWidth, height 2.4 × worldWidth and posX -1.5 × worldWidth. It should also check that each tile's posY equals the one below it minus the new height. A second case should confirm that spawn alone still yields posY equal to minus the height, for both ratios.

@@ -2,7 +2,9 @@
  * Moves every ChainTile in game.tiles as one vertical column. Each update gathers them, passes
  * them with a SwitchComparator(13) through j_2.n0 and j_2.m0, and takes the first entry with
  * j_2.c0. Only when h_2.a matches that entry with the current tile does the tile advance by
- * velocityY and restack the rest directly above itself. Its update does not call super.update, so
+ * velocityY and restack the rest directly above itself. Before it advances, that tile also
+ * resizes every tile of the column whose size was taken from an older game.borderRatio, so the
+ * column keeps one width, one height and one posX. Its update does not call super.update, so
  * the base velocity step and explosion countdown are not run from here. A tile whose y passes 1
  * respawns above the top, sized from game.borderRatio.
  */
@@ -28,6 +30,10 @@
 import x5.h_2;
 
 public final class ChainTile extends Tile {
+    // The game.borderRatio that width, height and posX were last computed from; NaN until the
+    // tile has been sized once, so the first check always sizes it.
+    private double sizedBorderRatio = Double.NaN;
+
     public ChainTile(@NonNull ChartState game) {
         // The passed scaleY is 1.0, so Tile sets scaleY to 1.0 whatever bits the last argument
         // holds.
@@ -48,6 +54,9 @@
             final Object first = j_2.c0(list);
             if(h_2.a(first, this)) {
                 DebugLog debugLog = DebugLog.INSTANCE;
+                // Bring stale tiles to the current border ratio first; the restack below then
+                // lines them up against the new heights.
+                resizeColumn(list);
                 DebugLog.log(debugLog, "first tile old y " + this.posY, false, false, 6);
                 this.posY = this.posY + this.velocityY;
                 DebugLog.log(debugLog, "first tile new y " + this.posY, false, false, 6);
@@ -73,28 +82,50 @@
         if (this.posY > 1)
             spawn();
     }
+    /**
+     * Resizes every tile in column whose size was computed from a game.borderRatio other than the
+     * current one. Only width, height, posX and the sprite size change; posY is left to the
+     * restack that follows.
+     */
+    private void resizeColumn(List<ChainTile> column) {
+        final double borderRatio = this.game.borderRatio;
+        for (ChainTile tile : column) {
+            if (tile.sizedBorderRatio != borderRatio) {
+                tile.applySize();
+            }
+        }
+    }
     @Override
     public final void applyGameSpeed() {
         this.velocityY = this.game.speed;
     }
     @Override
     public final void spawn() {
-        if (this.game.borderRatio != 0) {
+        this.tintColor = s_2.n;
+        this.scaleX = 1.0;
+        applySize();
+        this.posY = -this.height;
+        applyGameSpeed();
+    }
+    /**
+     * Sizes this tile from the current game.borderRatio and records that ratio. posY is not
+     * touched, so a tile already in the column keeps its place.
+     */
+    private void applySize() {
+        final double borderRatio = this.game.borderRatio;
+        if (borderRatio != 0) {
             // resource id of the sprite image
             this.sprite.width = 2131165792;
             this.sprite.height = 2131165792;
         }
-        this.tintColor = s_2.n;
-        this.scaleX = 1.0;
         // gx widens the tile beyond the world: borderRatio 0.2 gives gx 1.25, width 1.5625 ×
         // worldWidth and posX -0.28125 × worldWidth, which centres it; borderRatio must stay below
         // 1.
-        double gx = 1.0 / (1.0 - this.game.borderRatio);
+        double gx = 1.0 / (1.0 - borderRatio);
         DebugLog.log(DebugLog.INSTANCE, "border factor: " + gx, false, false, 6);
         this.width = this.game.worldWidth * gx * gx;
         this.height = this.width * 0.6;
         this.posX = (1 - gx * gx) / 2 * this.game.worldWidth;
-        this.posY = -this.height;
-        applyGameSpeed();
+        this.sizedBorderRatio = borderRatio;
     }
 }
